After a URL is resolved, the only trace of how it will be delivered is p2pStatus, which just says whether the URL points at the loopback host. The delivery type that the Play library picked (Ali PCDN, QCloud P2P, Xunlei, Titan or plain) is logged once and then thrown away, so play logging and other screens cannot tell which network is actually serving the movie. The manager should remember the type behind the URL it last delivered and let callers read it, or test it against a given type. Exiting PCDN should forget it.

Today the worker thread in getHandleSafetyChainUrl calls Play.getPlayUrl and reads two entries from the returned map. The entry under MPVIE_PLAY_URL becomes movieUrl. When isVabtest is false, the entry under MPVIE_PLAY_URL_TYPE is cast to PlayType and its name() goes into playUrlType. That name is logged and then only feeds a switch whose every branch, default included, posts the same Handler_Msg_complete message with movieUrl as the payload. The type therefore never leaves the worker thread. On the main thread the handler only has the URL string. From it the handler derives p2pStatus, 1 if the URL contains LOCAL_HOST and 0 otherwise, and then calls handleListener.success.

That is the gap. The play logger reports p2pStatus as the aliPcdn_a_9 field, which is as much as anyone outside this class can learn about delivery. A loopback URL says that some local proxy is in the way, but not which one. The real answer was in the worker's local variable a moment earlier. If the manager keeps the type it already computes, nothing new has to be asked of the Play library.

The type has to travel with the URL to the main thread. I do not want the worker to write a field directly. p2pStatus is set in the handler, at the moment a result is actually delivered, and the two values should describe the same delivered URL. The handler also calls removeMessages(Handler_Msg_complete) before it acts, so a result the worker produced may never be delivered at all. If the worker wrote the type itself, a dropped result could overwrite the type of the one that was delivered. Recording the type next to p2pStatus inside handleMessage keeps the two in step.

To carry both values I will post a small private static holder with the URL and the type name in place of the bare string. Its toString returns the URL. That matters because every existing use of msg.obj in the completion branch calls msg.obj.toString(): the LOCAL_HOST check, the "准备播放的地址" log line and the string handed to success. All of them keep getting exactly the same text, so listeners see no difference. A second message field such as arg1 holding an ordinal was the other option, but an ordinal depends on the enum's declaration order, while name() is what the code already works with.

Once the type rides in the payload, the switch is pure repetition. Its own comment says the type only affects the log, and that comment stops being true once the type is stored. I will replace the switch with one post of the holder. The PkLog call that prints the PlayType and the server status stays, so the log output is the same. There was never a per-branch log line to lose.

The isVabtest branch deliberately skips reading the type. The comment at the top of the method promises that, and ProjectScreenView calls with isVabtest true. I keep that behaviour and post the holder with a null type. A null recorded type then means the type was not read, which is honest. Reading the map entry anyway in that branch would be a behaviour change: if a map ever came back without a type, the name() call would throw and turn a success into a fail callback.

The stored value is a private String with a getter, getLastPlayUrlType, which returns the PlayType name of the last URL passed to success, or null. I am not exposing a public field the way p2pStatus is. Nothing needs to write it from outside, and a getter leaves room to change how it is held. I also add isLastPlayUrlType(PlayType), which compares the stored name with the given constant's name() and returns false for a null argument. Callers that think in PlayType constants then need no string literals of their own. PlayType is already imported, so no new import is needed.

exitPcdn is empty today, and PumpkinGlobal calls it on teardown. I will make it clear the recorded type, so a later session does not report a type left over from the previous one. I am not touching p2pStatus there. The logger reads it and it has never been reset, so resetting it now would be a change nobody asked for. stopPcdn stays empty as well.

The fail branch does not touch p2pStatus, and it will not touch the type either. After a failed resolve both values still describe the last URL that was delivered. The handler writes the field only when handleListener is non-null, which is also when p2pStatus is written. In practice the listener is never null at that point, because getHandleSafetyChainUrl throws on a null callback before it stores one.

Here is an example. Suppose Play.getPlayUrl returns a URL containing 127.0.0.1 with play_type QCLOUD_P2P, for a call from handle(). Today p2pStatus becomes 1, success receives the URL, and "QCLOUD_P2P" appears in one log line and then is gone. With the new lines p2pStatus still becomes 1, success receives the identical string, getLastPlayUrlType() returns "QCLOUD_P2P", and isLastPlayUrlType(PlayType.QCLOUD_P2P) is true. A second example is the projection screen path, with isVabtest true and a URL without the loopback host. p2pStatus becomes 0 as before and the recorded type becomes null, so isLastPlayUrlType returns false for any type.

The overlapping-call behaviour stays as it is. handleListener still belongs to the latest caller, and the handler still drops queued completions. The type recorded is always that of the result actually handed to success, so it never disagrees with what the player received. Fixing which callback gets which result is a separate concern, and it would change what listeners observe.

Comments that my change makes false have to be corrected. The class header says the Handler sets p2pStatus from the URL, and it should now also mention the recorded type. The comment on the switch goes away together with the switch. The handler comment about the loopback check gains a sentence about recording the type. The new field and the holder class get short comments in the file's style.

A test should drive the worker with a map that has a loopback URL and a given PlayType. It should then check that success receives the plain URL string, that p2pStatus is 1, and that getLastPlayUrlType equals that type's name. It should also check that an isVabtest call records null, and that a failing lookup leaves the previously recorded type untouched. Another case should show that exitPcdn resets the type to null while p2pStatus keeps its value, and that isLastPlayUrlType(null) returns false.

Every caller keeps compiling and keeps its results. getHandleSafetyChainUrl and handle keep their signatures, the listeners receive the same strings, and the p2pStatus read by the logger behaves as before. The new getters are additions that the logger or DownloadManager can probably use later, and nothing existing depends on them.

@@ -2,8 +2,9 @@
  * Resolves a playable video URL through the Play library, which picks a delivery type from the
  * enabled P2P/PCDN switches. Setters store those switches, and getHandleSafetyChainUrl reads them
  * on a new background thread that calls Play.getPlayUrl. It posts the result or a failure to a
- * Handler on the main looper. The Handler sets p2pStatus from the URL and calls the listener
- * stored by the latest call, so callbacks always run on the main thread. handle() is the
+ * Handler on the main looper. The Handler sets p2pStatus from the URL, records the PlayType the
+ * URL was resolved to and calls the listener stored by the latest call, so callbacks always run
+ * on the main thread. handle() is the
  * PcdnHandler entry point and supplies the duration of the current media source.
  */
 package com.galderen.movie.pumpkinplayer.service.pcdn;
@@ -32,6 +33,13 @@
     public int p2pStatus = 0;
 
     /**
+     * Name of the PlayType behind the URL most recently delivered to success, or null when the
+     * type was not read (isVabtest) or nothing has been delivered since the instance was created
+     * or exitPcdn was called. Updated on the main thread together with p2pStatus.
+     */
+    private String lastPlayUrlType;
+
+    /**
      * The aliyun, qcloud, xunlei and taiwu switches are passed to Play.getPlayUrl in that order on
      * each resolve.
      */
@@ -45,6 +53,25 @@
     public static final String MPVIE_PLAY_URL_TYPE = "play_type";
 
     private static final String LOCAL_HOST = "127.0.0.1";
+
+    /**
+     * Completion payload posted to the handler: the URL to play and the PlayType name it was
+     * resolved to, or null when the type was not read. toString returns the URL.
+     */
+    private static final class ResolvedUrl {
+        final String url;
+        final String playUrlType;
+
+        ResolvedUrl(String url, String playUrlType) {
+            this.url = url;
+            this.playUrlType = playUrlType;
+        }
+
+        @Override
+        public String toString() {
+            return url;
+        }
+    }
 
     /**
      * Creates the instance lazily; nothing here ever clears it.
@@ -108,8 +135,23 @@
         this.aliP2pDownloadStatus = aliP2pDownloadStatus;
     }
 
+    /**
+     * @return the PlayType name of the last delivered URL, or null when it is not known
+     */
+    public String getLastPlayUrlType() {
+        return lastPlayUrlType;
+    }
+
+    /**
+     * @param type the PlayType to compare against
+     * @return true when the last delivered URL was resolved to the given PlayType
+     */
+    public boolean isLastPlayUrlType(PlayType type) {
+        return type != null && type.name().equals(lastPlayUrlType);
+    }
+
     public void exitPcdn() {
-
+        lastPlayUrlType = null;
     }
 
     public void stopPcdn() {
@@ -153,7 +195,7 @@
                     // failure callback.
                     movieUrl = urls.get(MPVIE_PLAY_URL).toString();
                     if (isVabtest) {
-                        handler.obtainMessage(Handler_Msg_complete, movieUrl).sendToTarget();
+                        handler.obtainMessage(Handler_Msg_complete, new ResolvedUrl(movieUrl, null)).sendToTarget();
                     } else {
                         PkLog.d(logTag, "查看PCDN 去掉防盗链后 处理P2P之前的地址  " + movieUrl);
 
@@ -161,28 +203,9 @@
 
                         PkLog.d(logTag, "PlayType = " + playUrlType + " 服务器status " + PumpkinPcdnManager.this.isAliyunP2pStatus());
 
-                        // Every branch posts the same completion message, so the type only affects
-                        // the log.
-                        switch (playUrlType) {
-                            case "ALI_PCDN":
-                                handler.obtainMessage(Handler_Msg_complete, movieUrl).sendToTarget();
-                                break;
-
-                            case "QCLOUD_P2P":
-                                handler.obtainMessage(Handler_Msg_complete, movieUrl).sendToTarget();
-                                break;
-
-                            case "XUNLEI_P2P":
-                                handler.obtainMessage(Handler_Msg_complete, movieUrl).sendToTarget();
-                                break;
-
-                            case "TITAN_P2P":
-                                handler.obtainMessage(Handler_Msg_complete, movieUrl).sendToTarget();
-                                break;
-
-                            default:
-                                handler.obtainMessage(Handler_Msg_complete, movieUrl).sendToTarget();
-                        }
+                        // The type travels with the URL so the handler can record it when the
+                        // result is actually delivered.
+                        handler.obtainMessage(Handler_Msg_complete, new ResolvedUrl(movieUrl, playUrlType)).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any exception in the lookup is reported to the listener's fail as "-1".
@@ -213,12 +236,13 @@
                     handler.removeMessages(Handler_Msg_complete);
                     if (handleListener != null) {
                         // A loopback host in the URL sets p2pStatus to 1, and any other URL sets
-                        // it to 0.
+                        // it to 0. The PlayType the URL was resolved to is recorded alongside.
                         if (msg.obj.toString().contains(LOCAL_HOST)) {
                             p2pStatus = 1;
                         } else {
                             p2pStatus = 0;
                         }
+                        lastPlayUrlType = msg.obj instanceof ResolvedUrl ? ((ResolvedUrl) msg.obj).playUrlType : null;
                         PkLog.d(logTag, "查看PCDN 准备播放的地址 == " + msg.obj.toString());
                         handleListener.success(msg.obj.toString());
                     }
